When the advice section is opened from a notification, the title to look up lives only in a field set by the one-argument constructor. If the framework recreates the fragment, it uses the empty constructor and the title is gone, so a pending notification can be silently dropped. The opposite also happens: the same fragment instance opens the article again every time its view is rebuilt. I want a notification title to survive recreation and to be acted on exactly once per notification, whichever way the fragment is brought back. Callers should keep creating it the same way.

Today the notification title reaches the fragment through `ConsellsFragment(String titleNotify)`, which stores it in a plain field and does nothing else. MainActivity builds the fragment that way and swaps it into the container, sometimes with `commitAllowingStateLoss`. In `onViewCreated`, the check `(titleNotify != null) && !titleNotify.equalsIgnoreCase("error")` leads to a single `dataSource.getActivityFromTitle(titleNotify)` lookup. That lookup either starts `ArticleActivityConsejos` or shows `DialogArticle`.

This has two weaknesses, and both come from where the title lives. First, a fragment the framework restores after a configuration change or process death is built with the public no-argument constructor. Only its arguments bundle and saved state come back, and the field does not. So `titleNotify` is null in the restored instance. If the notification had not been handled yet, which is likely when the transaction was committed after state saving, nothing opens and the user lands on the plain tabs. Second, within one instance the field never clears. `onViewCreated` runs on every view creation, for example after a detach and attach or when the fragment comes back from a back stack. Each time, the same article is opened again, or the "not found" dialog appears again.

The fix rests on the framework's own mechanisms. The one-argument constructor keeps assigning the field, so MainActivity's `new ConsellsFragment(titleNotify)` compiles and behaves the same on first use. It also puts the title into an arguments bundle under a private key. Setting arguments in the constructor is safe because the fragment is not attached yet. A new `onCreate` reads the title back from `getArguments()` when the field is null, which is exactly the case of a restored instance. A new boolean `notifyHandled` records that the notification has been dealt with. It is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onViewCreated` then adds `!notifyHandled` to its condition and sets the flag to true before it does the lookup.

Setting the flag before the lookup is deliberate. Both outcomes, starting the article activity and showing the dialog, should count as handled. A title that is not in the local database should not produce the dialog again on every view rebuild. Setting it first also means any failure inside the lookup cannot cause an endless retry on each view creation. The flag is a field, so it also covers view recreation inside one instance, where `onSaveInstanceState` may never run. The saved-state copy covers full recreation.

I considered a few alternatives. One is to null out `titleNotify` after use. That fixes repeated opens within one instance, but after recreation the arguments would hand the title back and the article would open a second time. Keeping the title intact and tracking handling separately avoids that. Another is to clear the arguments after use. Changing arguments once a fragment is added is fragile, and it would hide the origin of the fragment from any code that reads it. A third is a static `newInstance(String)` factory. That would invite confusion with the cached `newInstance()`, and it would change nothing for MainActivity, so I leave the call sites alone.

The static cache from `newInstance()` is unaffected. That fragment is built with the no-argument constructor, so it has no arguments, `titleNotify` stays null, and `onCreate` finds nothing to read. The class comment that says the title constructor bypasses the cache stays true. The title "error" (in any case) and null still mean nothing is opened. The guard keeps those checks exactly as they are, and `notifyHandled` stays false in that case, which is harmless.

Take an example with a notification title "Dormir bé" that exists locally. Today, the first view creation starts `ArticleActivityConsejos`. If the fragment's view is then rebuilt, it starts the activity a second time. If the activity is instead recreated, the restored fragment has `titleNotify == null` and does nothing. After the change, the first view creation sets `notifyHandled` to true and starts the activity once. A rebuilt view skips the block. A recreated fragment reads "Dormir bé" from its arguments and `true` from its saved state, so it skips as well. If recreation happens before the first view is ever created, the saved flag is false. The title comes back from the arguments, and the article opens once, where today it would be lost.

For a title that is missing locally, say "Inexistent", the present code shows `DialogArticle` on every view creation of that instance. The new code shows it once.

Two comments need to follow the behaviour. The class header describes the lookup in `onViewCreated` and should say it happens once per notification and survives recreation. The constructor's doc comment should mention that the title is kept in the arguments. The comment about a single lookup with no waiting for a fetch stays accurate.

A Robolectric test, next to the existing MainActivityTest, should pin down three things. A fragment built with a title has that title in its arguments. Creating its view twice starts `ArticleActivityConsejos` only once. Recreating the host activity after the article has opened does not start it again. I would also check that the cached `newInstance()` fragment never starts anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts the advice section as a ViewPager of tabs whose titles come from a string array, with a
- * SlidingTabLayout strip in the section color. When built with a notification title, onViewCreated
- * looks that title up in the local database. It then either opens the matching article in
+ * SlidingTabLayout strip in the section color. When built with a notification title, the first
+ * onViewCreated looks that title up in the local database. The title is kept in the arguments and
+ * the handled state in the saved state, so a recreated fragment neither loses a pending
+ * notification nor acts on it twice. It then either opens the matching article in
  * ArticleActivityConsejos or shows DialogArticle. onCreateView sets dataSource in findViews before
  * onViewCreated uses it, so that order is required.
  */
@@ -36,6 +38,9 @@
 
 	public static final String TAG = ConsellsFragment.class.getName();
 
+	private static final String ARG_TITLE_NOTIFY = "titleNotify";
+	private static final String STATE_NOTIFY_HANDLED = "notifyHandled";
+
 	/**
 	 * Cached by newInstance. The titleNotify constructor bypasses it, so instances created that
 	 * way are never stored here.
@@ -55,6 +60,11 @@
 	
 	private String titleNotify;
 
+	/**
+	 * Set once the notification title has been looked up, so it is acted on only once.
+	 */
+	private boolean notifyHandled;
+
 	private ArrayList<Item> listItems;
 
 	public ConsellsFragment() {
@@ -63,9 +73,13 @@
 	
 	/**
 	 * Title from a notification; null or "error" in any letter case means no article is opened.
+	 * The title is also stored in the arguments, so a fragment recreated by the system keeps it.
 	 */
 	public ConsellsFragment(String titleNotify){
 		this.titleNotify = titleNotify;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_NOTIFY, titleNotify);
+		setArguments(args);
 	}
 
 	/**
@@ -78,6 +92,26 @@
 		return fragment;
 	}
 
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built with the empty constructor, so the title comes back from
+		// the arguments.
+		if ((titleNotify == null) && (getArguments() != null)) {
+			titleNotify = getArguments().getString(ARG_TITLE_NOTIFY);
+		}
+		if (savedInstanceState != null) {
+			notifyHandled = savedInstanceState.getBoolean(STATE_NOTIFY_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_HANDLED, notifyHandled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -101,7 +135,10 @@
 		// own.
 		progressView.setVisibility(View.GONE);
 
-		if ((titleNotify != null) && !titleNotify.equalsIgnoreCase("error")) {
+		if (!notifyHandled && (titleNotify != null) && !titleNotify.equalsIgnoreCase("error")) {
+			// Marked before the lookup, so a rebuilt view or a recreated fragment does not open
+			// the article or the dialog again.
+			notifyHandled = true;
 			Log.e(TAG, "TITLE NOTIFY: " + titleNotify);
 			// Only one lookup is made, with no waiting for a fetch, so the article must already be
 			// stored locally when this view is created.
